On the invite page, tapping a link inside the web content currently throws the user out of the app into an external browser, because the WebView has no client that keeps navigation inside it. Both the title-bar back button and the system back key simply close the activity, so there is no way to step back through pages within the invitation content. Links on this page should open inside the page itself. Both back actions should first return to the previous web page and close the screen only when there is nothing left to go back to. Phone, mail and other non-web links should still open in the matching system app.

Right now onCreate finds the WebView into a local variable, installs only a WebChromeClient for the progress bar, and calls loadUrl with the result of getInvitation(true). No WebViewClient is ever set. On Android that means any navigation the page starts, such as a user tapping a link, is not handled by the WebView. It is handed to the system as a view intent, which usually opens an external browser. The first page loads in place, but every later page leaves the app.

The back handling has the matching gap. closePage, wired to btnBack, just calls finish(), and the activity does not override onBackPressed, so the hardware back key does whatever the base activity does. That is presumably also closing the screen. Even if links did stay inside the WebView, both back actions would discard the whole browsing history at once.

I want two things that only make sense together. Links keep loading in the WebView, and both back paths step back through its history before closing. To keep links inside, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). It returns false for http:// and https:// URLs, so the WebView loads those itself. For anything else, such as tel: or mailto:, the page should keep working the way it does today, with the system app opening. So for those schemes I start an ACTION_VIEW intent with Uri.parse(url), catch ActivityNotFoundException when no app can handle it, and return true. I use the String overload because on newer API levels the default request-based overload delegates to it, so one override covers all versions the app may target. A bare new WebViewClient() would be shorter, but it would try to load tel: links inside the WebView and show an error page, which is worse than the current behaviour for those links.

For back navigation I keep the WebView in a field, mInviteBrowser, assigned right after findViewById. The local variable stays, so the existing setWebChromeClient and loadUrl calls are unchanged. closePage calls a small helper that calls goBack() when canGoBack() is true and finish() otherwise. onBackPressed does the same check and falls back to super.onBackPressed() rather than finish(), so whatever the base class does on the last back press still happens. I considered having onBackPressed call the helper directly. Going through super keeps the base activity's behaviour intact, so it is the better default. The field is always set in onCreate before any click listener can fire, so the back paths need no null check.

Take the user on the invitation page who taps a link to another https page. Today the system opens it in an external browser and the user is outside the app. With the change, the WebView loads it in place and the progress bar shows again, because the existing onProgressChanged logic makes the bar visible for any value below 100. Pressing back returns to the invitation page, and a second back press closes the activity, since canGoBack() is then false.

Take a tel: link instead. Today it reaches the dialer through the system's default handling. With the change it hits the non-http branch and starts the same kind of view intent, so the dialer still opens. If no app handles the scheme, the exception is swallowed, the page stays put, and nothing crashes.

The share dialog is untouched. It still builds its URL from getInvitation(false) and uses mTitle, which is assigned at the end of onCreate. The initial page load still uses getInvitation(true), so the Robolectric test that builds the activity with setup() and expects the H5/Invite/C1001 page should see the same loaded URL as before. I also need imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

A test should check that the activity now has a WebViewClient installed. It should also load a second URL and confirm that a back press returns to the invite page rather than finishing, and that a back press with no history finishes the activity. Robolectric's WebView shadow probably tracks history well enough for canGoBack(), but that still has to be checked. Another case should call shouldOverrideUrlLoading with an https URL and expect false, then with a tel: URL and expect true plus a started ACTION_VIEW intent.

@@ -5,10 +5,14 @@
  */
 package com.zenrotec.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,10 +23,31 @@
 
 public class Invite extends BaseActionBarActivity {
     private ProgressBar mProgressBar;
+    private WebView mInviteBrowser; //邀请页网页，用于返回上一页
     private String mTitle; //邀请邻里分享标题
     
     private void closePage(View v){
-        this.finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有历史记录时先回退到上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mInviteBrowser.canGoBack()) {
+            mInviteBrowser.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInviteBrowser.canGoBack()) {
+            mInviteBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showShareDialog(View view) {
@@ -44,6 +69,24 @@
 
         WebView inviteBrowser = (WebView) findViewById(R.id.invite_browser);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar_loading);
+        mInviteBrowser = inviteBrowser;
+
+        inviteBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在本页内打开，便于返回键回退
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:、mailto: 等非网页链接仍交给系统应用处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
 
 
         inviteBrowser.setWebChromeClient(new WebChromeClient() {
